When these ad tests fail, the failures say little. A reward video task that never ends comes back as a bare null, so the check reads only "expected true but was null". An error thrown inside the task surfaces as a wrapped execution exception. An empty ledger after a credit crashes with an index error instead of a failed check. The other assertions carry no message at all. Each failure should state what was expected and what happened, so a broken reward path or a stuck task can be diagnosed from the test report alone.

Most checks in this class are bare JUnit assertions. In the watched-video test, `assertTrue(shown[0] > 0)` fails with no text. The same goes for the balance comparison and the dialog check. If the callback reported zero, or the latest dialog is some other dialog, the report says only that an assertion failed. It does not say what the amount was or which dialog was on screen. The refused-credit test has the same gap. If the callback ran despite the failure, `assertEquals(-1, shown[0])` shows only two numbers and not what they mean.

One weakness is worse than a missing message. The test reads `user.ledger.get(user.ledger.size() - 1)` without checking that the ledger has a row. If the server accepted the request but recorded nothing, the index is -1 and the test dies with an IndexOutOfBoundsException. That looks like a bug in the test, not a failed expectation. I want an explicit check first that the ledger is not empty, with a message saying the credit left no row. I will write it as `assertTrue(..., !user.ledger.isEmpty())` so no further static import is needed.

The helper `callInBackground` is the main problem. When the task has not finished after the polling loop, it returns null. The caller then runs `assertEquals(true, null)` or `assertEquals(false, null)`. A hung task therefore looks like a wrong result. A reader cannot tell "the task ended and said false" from "the task never ended", and the second case is the one these tests exist to catch. The daemon thread is also left running in the background, still blocked, possibly into the next test.

I could keep the null and add messages at each call site. That repeats the same explanation twice and still leaves the thread alive. Failing inside the helper is cleaner. If the future is not done, it throws an AssertionError that says the RewardVideoTask did not end after 10 s of looper time and includes the thread's state, so a WAITING or TIMED_WAITING thread shows up in the report. Before throwing, it cancels the future with interruption so the stuck thread is released. The helper's doc comment currently promises "null if it has not ended", so it must be rewritten to describe the failure.

The second half of the helper is `result.get()`, which wraps any exception from inside the task in an ExecutionException. The existing comment points this out but does nothing about it. I will catch ExecutionException and rethrow an AssertionError saying the task threw instead of returning, with the original exception attached as the cause. The real stack trace stays in the report, and the message says plainly where it came from. This needs an import of `java.util.concurrent.ExecutionException` next to FutureTask.

Take a task that blocks forever as an example. Today the loop runs 100 rounds and `callInBackground` returns null. The no-ad test then reports "expected:<false> but was:<null>". With the new helper, the same run fails with "RewardVideoTask did not end after 10 s of looper time (thread WAITING)", and the thread is interrupted. Now take a task that throws an IllegalStateException. Today the test errors with an ExecutionException whose message is the inner exception's text. With the new helper it fails with "RewardVideoTask threw instead of returning", and the IllegalStateException is the cause.

These changes only sharpen the checks. Every comparison keeps its expected value. The ledger check adds a condition that was previously enforced only by a crash. A null return now becomes an explicit failure, and it could never have passed the callers' assertions anyway. For the no-ad test I also put a message on its assertEquals, stating that a load with no ad must end the task as failed. The cached-ad test gets its clarity from the helper, because its only failure mode that was not self-explanatory was the null return.

The messages include runtime values where they help: the reported amount, the last ledger row and the latest dialog. A failure then shows the actual state without a rerun under a debugger. For the balance check I switch to the message form of assertEquals, `assertEquals(String, long, long)`, which should resolve just as the plain form did for an int and the balance field. That still has to be checked against the type of `UserState.balance`, though it is probably a plain integer.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import stubserver.UserState;
@@ -54,12 +55,15 @@
         driver.until(() -> shown[0] >= 0);
 
         UserState user = driver.user();
-        assertTrue(shown[0] > 0);
-        assertEquals(shown[0], user.balance);
+        assertTrue("reported amount must be above zero but was " + shown[0], shown[0] > 0);
+        assertEquals("balance must equal the reported amount", shown[0], user.balance);
+        // An empty ledger would otherwise surface as an index error on get(-1).
+        assertTrue("the credit left no row in the ledger", !user.ledger.isEmpty());
         Map<String, Object> row = user.ledger.get(user.ledger.size() - 1);
-        assertEquals(602, row.get("placeId"));
+        assertEquals("last ledger row " + row, 602, row.get("placeId"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RewardDialog2 && dialog.isShowing());
+        assertTrue("latest dialog should be a showing RewardDialog2 but was " + dialog,
+                dialog instanceof RewardDialog2 && dialog.isShowing());
     }
 
     @Test
@@ -73,8 +77,8 @@
         AdShower.show(activity, 602, amount -> shown[0] = amount);
         driver.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("奖励领取失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, shown[0]);
+        assertEquals("toast after a refused credit", "奖励领取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("callback must not run after a refused credit, but reported " + shown[0], -1, shown[0]);
     }
 
     /** A reward video task whose ad the loader holds cached already hears load and cache before it waits, and ends. */
@@ -103,10 +107,15 @@
                 loader.handler.post(() -> callback.onAdLoad(null));
             }
         };
-        assertEquals(false, callInBackground(new RewardVideoTask(false, loader, "1", false, 1, null, loader.handler)));
+        assertEquals("a load with no ad must end the task as failed", false,
+                callInBackground(new RewardVideoTask(false, loader, "1", false, 1, null, loader.handler)));
     }
 
-    /** Runs the task on its own thread while the main looper runs 10 s, past the task's 5 s timeout; null if it has not ended. */
+    /**
+     * Runs the task on its own thread while the main looper runs 10 s, past the task's 5 s timeout.
+     * Fails, naming the thread's state, if the task has not ended by then, and fails with the task's
+     * own exception as cause if it threw instead of returning.
+     */
     private static Boolean callInBackground(RewardVideoTask task) throws Exception {
         FutureTask<Boolean> result = new FutureTask<>(task);
         Thread thread = new Thread(result);
@@ -118,7 +127,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // get rethrows a failure inside the task wrapped in an ExecutionException.
-        return result.isDone() ? result.get() : null;
+        if (!result.isDone()) {
+            Thread.State state = thread.getState();
+            // Interrupts the stuck thread so it does not keep waiting into later tests.
+            result.cancel(true);
+            throw new AssertionError("RewardVideoTask did not end after 10 s of looper time (thread "
+                    + state + ")");
+        }
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            // get wraps a failure inside the task; report it as the task's own cause.
+            throw new AssertionError("RewardVideoTask threw instead of returning", e.getCause());
+        }
     }
 }
